The general constructor of ActionCallback takes an untyped payload and host plus a bare integer kind, so nothing stops a caller from pairing a kind with the wrong objects. Such a mistake only surfaces later, as a ClassCastException deep inside invoke() when the user taps something, far from the place the callback was built. I want a wrongly typed payload or host rejected when the callback is constructed, with a message that names the kind and the expected type. I also want readable names for the four kinds. Correct callers must keep working exactly as today.

ActionCallback packs four unrelated actions into one Function0. The kind field picks the branch in invoke(), and the payload and host are plain Objects that each branch casts. Kind 0 casts payload to String and host to Context. Kind 1 casts both to p1.x0_2. Kind 2 casts payload to b.k_2 and host to Context. Everything else casts payload to Transcription and host to Context. The header comment already admits the weakness: if the runtime types do not match the kind, the casts throw ClassCastException.

The real cost of that is timing. The three-argument constructor just stores whatever it gets, so a callback built with the wrong pairing looks fine until invoke() runs. That is usually in a click handler, long after the screen code that made the mistake. The stack trace then points into ActionCallback rather than at the caller. The two-argument constructor does not have this problem, because its parameter types already fix what kind 2 needs.

My plan is to check the types in the three-argument constructor, before any field is set. A private static checkTypes switches on the kind with the same grouping invoke() uses: 0, 1, 2, and a default branch for everything else. Each branch calls a small requireType helper for the payload and the host. requireType uses Class.isInstance and throws IllegalArgumentException with the kind, the role ("payload" or "host"), the expected class name and the actual class name. Checking against the same classes the casts use means the construction-time rule and the invoke-time casts cannot drift apart.

An alternative that the code itself suggests is to split ActionCallback into four typed classes or add typed factory methods. That is cleaner in the abstract, but callers build it as ActionCallback(label, 0, appContext) and ActionCallback(selectedState, 1, otherState), and those calls must compile and behave exactly as today. Validating inside the existing constructor keeps every signature and field intact and still catches the mistake at the right moment.

Null needs a deliberate decision. Today a null payload passes the cast and only fails inside invoke(), for example in Uri.parse or setValue. If I rejected null at construction, a callback that is built but never invoked would start throwing where it works today. So requireType lets null through, and the header comment says so. The check is only about wrong types, which is the failure the comment describes.

For the bare integers, I add public static final int constants KIND_OPEN_URI = 0, KIND_SET_FLAG = 1, KIND_REQUEST_OVERLAY = 2 and KIND_COPY_TEXT = 3. Their values equal the literals callers pass, so nothing changes for them. New callers can write the name instead of a magic number. The two-argument constructor assigns KIND_REQUEST_OVERLAY instead of 2, and checkTypes switches on the constants. Because they are compile-time constants, they are valid case labels. I leave invoke()'s own case labels alone, since its behaviour does not change at all. The default branch in checkTypes mirrors invoke()'s default, so kind 3 and any unlisted value still expect a Transcription and a Context.

Two examples. ActionCallback(transcription, 0, context) is built without complaint today, and invoke() then throws ClassCastException while casting the Transcription to String. With the check, the constructor throws IllegalArgumentException reading "ActionCallback kind 0 needs a java.lang.String as payload, got " followed by the Transcription class name, and invoke() is never reached. A second case is ActionCallback(label, 3, context) with a String label. Today it fails on the cast to Transcription in the default branch. Now it fails at construction, with "needs a" and the Transcription class name as payload, then "got java.lang.String". A correct call such as ActionCallback(label, 0, appContext), with a String label and a Context, passes both checks and behaves exactly as before.

The class literals p1.x0_2.class and b.k_2.class use the same fully qualified names the casts already use, so no import is needed. Context and Transcription are already imported. The header comment's last sentence becomes wrong once the constructor checks, so I rewrite it to describe the construction-time check and the null exception. The constants get a short Javadoc tying each one to its branch.

A test should build each kind with matching types and assert no exception. It should build each kind with a mismatched payload, and separately with a mismatched host, and assert IllegalArgumentException with the expected class name in the message. It should confirm that kind 3 and an unlisted kind such as 7 both demand a Transcription. It should also check that null payload and host still construct without throwing, and that the two-argument constructor yields kind equal to KIND_REQUEST_OVERLAY.

@@ -3,8 +3,10 @@
  * the payload string as a URI in a VIEW intent, and kind 1 clears the payload state and passes the
  * host state to TranscriptionScreenKt.setFlag. Kind 2 shows a toast and sends the overlay-settings
  * intent through the b.k_2 launcher. Any other kind copies the text of a Transcription to the
- * clipboard. The payload and host fields are untyped, so their runtime types must match the kind,
- * or the casts throw ClassCastException.
+ * clipboard. The payload and host fields are untyped, so the general constructor checks their
+ * runtime types against the kind and throws IllegalArgumentException on a mismatch, instead of
+ * leaving invoke() to fail with ClassCastException. A null payload or host is not checked and
+ * still only fails inside invoke().
  */
 package app.ui2;
 
@@ -19,6 +21,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ActionCallback implements Function0 {
+    /** Opens the String payload as a URI; the host is a Context. */
+    public static final int KIND_OPEN_URI = 0;
+    /** Clears the p1.x0_2 payload and sets the p1.x0_2 host flag. */
+    public static final int KIND_SET_FLAG = 1;
+    /** Asks for the overlay permission through the b.k_2 payload; the host is a Context. */
+    public static final int KIND_REQUEST_OVERLAY = 2;
+    /** Copies the Transcription payload to the clipboard; the host is a Context. */
+    public static final int KIND_COPY_TEXT = 3;
+
     public final int kind;
     public final Object payload;
     public final Object host;
@@ -28,15 +39,50 @@
      * toast and the package name.
      */
     public ActionCallback(Context context, b.k_2 launcher) {
-        this.kind = 2;
+        this.kind = KIND_REQUEST_OVERLAY;
         this.host = context;
         this.payload = launcher;
     }
 
     public ActionCallback(Object payload, int kind, Object host) {
+        checkTypes(kind, payload, host);
         this.kind = kind;
         this.payload = payload;
         this.host = host;
+    }
+
+    /**
+     * Rejects a payload or host whose runtime type does not fit the kind, so a mismatch fails
+     * where the callback is built rather than later inside invoke(). Any kind not listed is
+     * checked as a copy action, matching the default branch of invoke().
+     */
+    private static void checkTypes(int kind, Object payload, Object host) {
+        switch (kind) {
+            case KIND_OPEN_URI:
+                requireType(kind, "payload", payload, String.class);
+                requireType(kind, "host", host, Context.class);
+                break;
+            case KIND_SET_FLAG:
+                requireType(kind, "payload", payload, p1.x0_2.class);
+                requireType(kind, "host", host, p1.x0_2.class);
+                break;
+            case KIND_REQUEST_OVERLAY:
+                requireType(kind, "payload", payload, b.k_2.class);
+                requireType(kind, "host", host, Context.class);
+                break;
+            default:
+                requireType(kind, "payload", payload, Transcription.class);
+                requireType(kind, "host", host, Context.class);
+                break;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        // A null value is let through, so it still behaves as it does inside invoke().
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionCallback kind " + kind + " needs a "
+                    + expected.getName() + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
